The app-state stream only notices that the app left the screen through a memory-trim callback or a screen-off broadcast. Leaving the app with Home or Back therefore keeps reporting FOREGROUND until the system trims memory. Stopping an activity is logged and otherwise ignored. A screen-on broadcast also reports FOREGROUND while the app sits unseen in the background. Both problems come from the stream never knowing whether any of the app's activities are actually visible.

The stream should report BACKGROUND as soon as the last visible activity stops, and FOREGROUND only when one of the app's activities is visible. Rotating or otherwise recreating an activity must not make the state flicker. The first emitted value must stay FOREGROUND, because consumers skip it.

Today each subscription builds a StateTracker that reacts to three sources. onActivityStarted moves the state to FOREGROUND. It does so unconditionally on the first start, guarded by the firstLaunch AtomicBoolean, and afterwards only from BACKGROUND. onTrimMemory moves the state to BACKGROUND when the level is TRIM_MEMORY_UI_HIDDEN or higher and the state is FOREGROUND. The screen receiver moves to BACKGROUND on screen-off and to FOREGROUND on screen-on, each only when the state actually changes. onActivityStopped does nothing but log, and its own doc comment admits that background is detected only through memory trimming and screen-off.

That causes two real errors. First, pressing Home with one activity open leads to onActivityStopped, which changes nothing. The tracker stays FOREGROUND until onTrimMemory(20) arrives. That callback is delivered asynchronously by the system, so consumers learn late and may miss a quick round trip entirely. Second, suppose the app is already in the background and the user wakes the device. The screen-on branch sees isInBackground and calls enterForeground, so FOREGROUND is emitted while none of the app's activities is on screen. A screen turning on says nothing about which app is showing.

The missing piece is knowledge of which of the app's activities are started. The lifecycle callbacks already deliver that, since every visible activity has had onActivityStarted and not yet onActivityStopped. I will keep a per-tracker set of activities seen started and not yet stopped. A set is better than a plain counter because of late subscribers. A tracker created while an activity is already visible never saw that activity start. A counter would then be off by one: opening a second activity B runs B's start (count 1) and then the old activity's stop (count 0), which would falsely report BACKGROUND while B is on screen. With a set, the stop of an activity the tracker never saw start finds nothing to remove and is ignored.

The set is built with Collections.newSetFromMap over a WeakHashMap keyed by Activity. Activity keeps identity equality, so the set behaves as an identity set. The weak keys stop a tracker from keeping a destroyed activity reachable if a stop is somehow skipped. Lifecycle callbacks, component callbacks and a receiver registered without a handler all run on the main thread. Disposal also happens there, because the disposable is a MainThreadDisposable. So the set needs no locking, and I will say so in its doc comment. unregister clears the set, so a disposed tracker holds no references to activities.

onActivityStopped becomes the main background signal. If the activity is not in the set, it returns. If it was removed but activity.isChangingConfigurations() is true, it also returns. On a rotation the old instance stops and the recreated one starts right after, and emitting BACKGROUND then FOREGROUND would be a spurious flicker. In that case the state stays FOREGROUND and the new instance's start finds it already FOREGROUND, so nothing is emitted. Otherwise, when the set is empty and the state is FOREGROUND, it calls enterBackground. The one gap is a configuration change whose recreated activity never starts. The state would then stay FOREGROUND until a trim or screen-off, which the existing listeners still cover.

Moving within the app stays quiet. Going from A to B gives B started (set {A, B}), then A stopped (set {B}), and no emission. Leaving to another app or the launcher empties the set and emits BACKGROUND immediately. A later onTrimMemory(20) then finds BACKGROUND and does nothing. I keep the trim path unchanged as a safety net, for example for the late subscriber whose pre-existing activity is not tracked.

The screen-on branch gains a second condition: it calls enterForeground only when the state is BACKGROUND and the set is not empty. On most devices the screen going off also stops the top activity, so the set empties and the activity's later restart produces FOREGROUND through onActivityStarted. The screen-on condition still matters where the screen goes off while an activity stays started, such as an activity shown over the lock screen. The screen-off branch sets BACKGROUND with the set still holding that activity, and screen-on correctly restores FOREGROUND. Screen-off itself stays as it is, since a dark screen means nothing is seen regardless of activities.

Once screen-on requires a tracked activity, firstLaunch becomes redundant. Before the first tracked start, nothing can move the state to FOREGROUND. The trim and screen-off paths only go toward BACKGROUND, and screen-on needs a non-empty set. So the first onActivityStarted always finds BACKGROUND, and the plain "emit FOREGROUND when in background" rule takes the same branch the first-launch flag used to force. I will drop the flag and its java.util.concurrent.atomic.AtomicBoolean import. onActivityStarted becomes: add the activity, and emit FOREGROUND if the state is BACKGROUND.

This also removes the double emission the old comment describes. There, a screen-on could set FOREGROUND before the first start, and the forced first-launch emission then sent FOREGROUND again. That can no longer happen, because screen-on cannot reach FOREGROUND before a start. Every emission is now a real change of the stored state. The doc comment on state still holds: enterBackground only runs from FOREGROUND, so the first value is FOREGROUND. ConfigPromoController builds its stream as AppStateMonitor.create(application, modulesPipe).skip(1L), so it keeps dropping that first FOREGROUND as before. After that it sees BACKGROUND earlier, on leaving the app, and no longer sees a false FOREGROUND on screen-on.

Here are two concrete traces. The app is visible with one activity, and the user presses Home. Today: onActivityStopped logs, the state stays FOREGROUND, and BACKGROUND comes only when onTrimMemory(20) arrives. New: onActivityStopped removes the activity, the set is empty, isChangingConfigurations is false, and BACKGROUND is emitted at once. In the second trace the app is in the background with an empty set and the screen turns on. Today: isInBackground is true, so FOREGROUND is emitted. New: hasStartedActivity is false, so nothing is emitted.

I considered a single monitor-level registry created in the constructor, so late subscribers would know about activities that are already visible. That would break the documented rule that nothing is registered until a subscriber arrives, and it would share mutable state across subscriptions. The per-subscription design stays. The comment in subscribe is updated instead: a late subscriber starts at BACKGROUND, does not know the activities already started, and hears nothing until the next activity start, since screen-on no longer lifts it. I will add a small static helper, hasStartedActivity, next to isInForeground and isInBackground, in the same style, so the stop handler and the screen receiver read alike.

The comments that become false need rewriting. These are the file header about "the first activity start as the one exception", the firstLaunch doc, the onActivityStarted comment about double emission, and the onActivityStopped doc saying stopping changes nothing. The trim comment and the receiver's "each branch emits only when the state actually changes" remain accurate.

Tests should pin down several behaviours. A single start then stop emits FOREGROUND then BACKGROUND. A start of B before the stop of A emits nothing extra. A stop with isChangingConfigurations true, followed by a new start, emits nothing. A stop of an activity started before subscription is ignored. Screen-on with an empty set emits nothing. Screen-off then screen-on with an activity still started emits BACKGROUND then FOREGROUND. The first emitted value remains FOREGROUND in every case.

@@ -1,9 +1,12 @@
 /*
  * Publishes the app's foreground or background state as an RxJava Observable of AppState. Each
- * subscription gets its own StateTracker that listens to activity starts, memory-trim callbacks
- * and screen on/off broadcasts, emitting FOREGROUND or BACKGROUND when its stored state changes,
- * with the first activity start as the one exception. The emitter is attached before the listeners
- * are registered, and disposal unregisters them on the main thread before detaching the emitter.
+ * subscription gets its own StateTracker that keeps the set of activities it has seen started and
+ * not yet stopped, and also listens to memory-trim callbacks and screen on/off broadcasts. It
+ * emits FOREGROUND when an activity starts while the stored state is BACKGROUND, and BACKGROUND
+ * when the last tracked activity stops for good, when the UI is trimmed as hidden, or when the
+ * screen turns off; every emission is a change of the stored state. The emitter is attached
+ * before the listeners are registered, and disposal unregisters them on the main thread before
+ * detaching the emitter.
  */
 package app.lifecycle2;
 
@@ -16,7 +19,9 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.activity.EmptyActivityLifecycleCallbacks;
 import app.logging.Logger2;
@@ -48,9 +53,10 @@
 
     @Override
     public void subscribe(final ObservableEmitter<AppState> emitter) throws Exception {
-        // A new tracker per subscriber gives each its own state and first-launch flag, so a
-        // subscriber arriving while the app is already visible starts at BACKGROUND and hears
-        // nothing until the next activity start or screen broadcast.
+        // A new tracker per subscriber gives each its own state and set of started activities, so
+        // a subscriber arriving while the app is already visible starts at BACKGROUND, does not
+        // know about the activities already started, and hears nothing until the next activity
+        // start.
         final StateTracker tracker = new StateTracker(this.tracker.application, this.tracker.logger);
         // Setting the emitter before register keeps the null check from dropping events raised as
         // soon as the listeners are attached.
@@ -75,10 +81,13 @@
         private final ComponentCallbacks2 memoryCallbacks = new MemoryCallbacks();
         private final BroadcastReceiver screenReceiver = new ScreenStateReceiver();
         /**
-         * compareAndSet lets exactly one onActivityStarted per tracker take the first-launch
-         * branch, even if calls race.
+         * Activities this tracker has seen started and not yet stopped. Lifecycle callbacks arrive
+         * on the main thread, so the set needs no locking; weak keys keep the tracker from holding
+         * on to an activity it missed the stop of. Activities started before this tracker
+         * registered are never in the set, and their stops are ignored.
          */
-        private final AtomicBoolean firstLaunch = new AtomicBoolean(true);
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
         /**
          * Because enterBackground runs only from FOREGROUND, the first value any subscriber
@@ -111,6 +120,7 @@
             application.unregisterActivityLifecycleCallbacks(activityCallbacks);
             application.unregisterComponentCallbacks(memoryCallbacks);
             application.unregisterReceiver(screenReceiver);
+            startedActivities.clear();
         }
 
         /**
@@ -143,6 +153,10 @@
             return stateTracker.state == AppState.BACKGROUND;
         }
 
+        static boolean hasStartedActivity(StateTracker stateTracker) {
+            return !stateTracker.startedActivities.isEmpty();
+        }
+
         private class MemoryCallbacks implements ComponentCallbacks2 {
 
             @Override
@@ -171,26 +185,34 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 logger.debug("AppStateMonitor", "onActivityStarted");
-                // The first start emits FOREGROUND unconditionally, so if a screen-on broadcast
-                // already set FOREGROUND the value arrives twice; later starts emit only from
-                // BACKGROUND.
-                if (firstLaunch.compareAndSet(true, false)) {
+                // A started activity is visible, so any start emits FOREGROUND when the stored
+                // state is BACKGROUND. The first start always finds BACKGROUND, because nothing
+                // else can reach FOREGROUND before an activity is tracked, so it is emitted once.
+                startedActivities.add(activity);
+                if (isInBackground(StateTracker.this)) {
                     enterForeground(StateTracker.this);
-                } else {
-                    logger.debug("AppStateMonitor", "activityStarted, notFirstLaunch");
-                    if (isInBackground(StateTracker.this)) {
-                        enterForeground(StateTracker.this);
-                    }
                 }
             }
 
             /**
-             * Stopping an activity changes nothing; the move to background is detected only
-             * through memory trimming and screen-off.
+             * When the last tracked activity stops the app is no longer visible, and BACKGROUND is
+             * emitted if the stored state is FOREGROUND. A stop caused by a configuration change is
+             * followed at once by the start of the recreated activity, so it only removes the old
+             * instance; a stop of an activity this tracker never saw start changes nothing.
              */
             @Override
             public void onActivityStopped(Activity activity) {
                 logger.debug("AppStateMonitor", "onActivityStopped");
+                if (!startedActivities.remove(activity)) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    logger.debug("AppStateMonitor", "activityStopped, changingConfigurations");
+                    return;
+                }
+                if (!hasStartedActivity(StateTracker.this) && isInForeground(StateTracker.this)) {
+                    enterBackground(StateTracker.this);
+                }
             }
         }
 
@@ -206,7 +228,9 @@
                     }
                 } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                     logger.debug("AppStateMonitor", "onReceive screenOn");
-                    if (isInBackground(StateTracker.this)) {
+                    // The screen turning on does not show the app by itself: FOREGROUND is
+                    // emitted only while a tracked activity is still started.
+                    if (isInBackground(StateTracker.this) && hasStartedActivity(StateTracker.this)) {
                         enterForeground(StateTracker.this);
                     }
                 }
